The speech play button misbehaves on several play states. If the engine reports no play state, the handler crashes on the first comparison. A value with stray whitespace matches nothing, so the tap does nothing. When the user pauses in online mode without a network, the reader pauses and then shows the network error dialog anyway, whose Retry restarts the speech the user just paused. The button should ignore missing, blank or unknown states, pause without any network prompt, and raise the dialog only when resuming or advancing needs the network.

Today the TTSPLAYBUTTON case reads the engine's "tts_play_state" parameter into playState and calls playState.equals("2") straight away. Nothing guards that string. If the engine has no value yet, for example before any utterance or right after a switch of engine, the comparison throws a NullPointerException inside handleAction. refreshToolbar at the end of the method never runs, and the exception probably escapes into the toolbar's event handling.

The second weakness is how the branches are ordered. The pause branch for "1" or "2" does not leave the case. Control falls through to the network check, so in online mode without a network a pause is followed at once by the retry/cancel dialog. Retry in that dialog dismisses it and calls restartTts on the reader, so the user taps pause and is then offered a button that starts speech again. Pausing needs no connection at all, so the dialog has no reason to appear there.

The same fall-through affects unknown values. Any state other than "1" to "4" also reaches the network check and raises the dialog when offline. When online it does nothing, as the comment above the block promises. An unknown state should leave playback untouched whatever the network is doing.

A value with surrounding whitespace, such as " 3" or "4\n", fails every equals test. The tap is silently lost, or offline it produces the dialog. Such padding probably comes from the engine's parameter string, and trimming costs nothing.

My plan is to pass the raw parameter through a small static helper in this class. It trims the value and returns null for a missing or blank one. The case then breaks out early on null. The debug line still prints "playState=null", so the situation remains visible in the log. A break inside the nested if leaves the switch, and refreshToolbar below still runs, which is how the existing network branch already works.

After a pause the case breaks too, before the network check. Next, any state that is neither "3" nor "4" is logged through the same Logger.debug("zc", ...) call the file already uses, and the case breaks. Only then does the network check run. By that point the dialog can only appear for a resume or an advance, which are the two actions that actually need speech from the network. The resume and advance branches themselves stay as they are, including the difference between ttsRunning on resume and false on pause when updating the more view's play button.

I considered a single switch over the trimmed string. That would read well, but the network check has to sit between the classification and the resume or advance actions, and the file's style is if chains. So I keep the if chain and add early breaks. I also considered parsing the state into an int. That would treat "03" as "3" and let a NumberFormatException into the picture, which widens what counts as valid rather than narrowing it. Trimming and comparing exact strings is the smallest change that handles the edge cases.

Callers keep the same interface. The reader constructs the listener with itself and sends TTSFINISHBUTTON through handleAction, and neither path touches this case. The retry and cancel listeners reach the reader through the listener's reader field, which does not change. What a user notices is that pausing offline in online mode no longer shows the dialog. An unknown or blank state offline no longer shows it either, and a padded "3" or "4" now resumes or advances.

Some comments become false and have to follow. The header says that in online mode without a network the listener raises the dialog, and it should now say this happens only when resuming or advancing. The comment over the state read gains the note that whitespace is ignored and missing values are skipped. The comment on the dialog's break should no longer speak of skipping checks, because those checks have already happened; it skips the resume or advance itself.

Some examples make the difference concrete. Take state "1" with onlineTtsMode true and no network. Today the engine pauses, ttsPaused becomes true, and then the dialog opens. Afterwards the engine pauses, ttsPaused becomes true, and the case ends with a toolbar refresh and no dialog. Take a null state. Today this is a NullPointerException. Afterwards it is a debug line and a refresh. Take " 3" with the network up. Today nothing happens. Afterwards resumeSpeaking runs and ttsPaused becomes false. Take "3" offline in online mode. Both before and afterwards the dialog appears and nothing resumes.

A test should mock the engine's parameter and the network state. It should pin five things: null and "" cause no engine calls and still refresh the toolbar; "2" offline in online mode pauses without creating networkErrorDialog; "7" offline produces neither a dialog nor an engine call; " 4" stops, updates state and reads the next page; "3" offline in online mode shows the dialog without resuming.

@@ -1,8 +1,9 @@
 /*
  * Routes the paper reader's speech toolbar actions to the shared MnPaperReader: engine switching,
  * play, pause and resume, the more menu, finishing, and sleep timers. The play button branches on
- * the engine's tts_play_state string. In online mode without a network, it raises a retry/cancel
- * dialog whose listeners hold this object so they can reach the reader. Every action and every
+ * the engine's tts_play_state string and ignores a missing, blank or unknown state. When resuming or
+ * advancing in online mode without a network, it raises a retry/cancel dialog whose listeners hold
+ * this object so they can reach the reader; pausing never raises it. Every action and every
  * release ends with a toolbar refresh.
  */
 package com.obletec.bplusc.reader.paper;
@@ -34,9 +35,14 @@
 		case TTSPLAYBUTTON:
 			if (this.reader.ttsEngine != null) {
 				// The play state arrives as a string: "1" or "2" pauses, "3" resumes, and "4"
-				// stops and advances a page, while any other value leaves playback untouched.
-				String playState = this.reader.ttsEngine.getParameter("tts_play_state");
+				// stops and advances a page. Surrounding whitespace is ignored, and a missing,
+				// empty or any other value leaves playback untouched.
+				String playState = normalizePlayState(
+						this.reader.ttsEngine.getParameter("tts_play_state"));
 				Logger.debug("zc","playState="+playState);
+				if (playState == null) {
+					break;
+				}
 				if (playState.equals("2") || playState.equals("1")) {
 					this.reader.ttsEngine.pauseSpeaking();
 					MnPaperReader.updateTtsState();
@@ -46,8 +52,14 @@
 						this.reader.ttsMoreView.updatePlayButton(false,
 								false);
 					}
+					// Pausing needs no network, so no error dialog is raised for it.
+					break;
 				}
-				// online speech needs a network connection; offer a retry otherwise
+				if (!playState.equals("3") && !playState.equals("4")) {
+					Logger.debug("zc", "ignoring unknown playState=" + playState);
+					break;
+				}
+				// resuming or advancing online needs a network connection; offer a retry otherwise
 				if (this.reader.onlineTtsMode
 						&& !NetworkManager.getInstance().isNetworkAvailable()) {
 					// Any dialog already showing is dismissed first, so only the new dialog
@@ -70,7 +82,7 @@
 
 					this.reader.networkErrorDialog.setCancelable(true);
 					this.reader.networkErrorDialog.show();
-					// This break leaves the switch and skips the resume and advance checks, yet
+					// This break leaves the switch and skips the resume or advance, yet
 					// refreshToolbar below still runs.
 					break;
 				}
@@ -135,4 +147,17 @@
 		this.reader.refreshToolbar();
 	}
 
+	// Trims the engine's play state and returns null when it is missing or blank, so the play
+	// button can leave playback untouched instead of failing on the comparison.
+	private static String normalizePlayState(String playState) {
+		if (playState == null) {
+			return null;
+		}
+		String trimmed = playState.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
